The account-list tests repeat the same account numbers and phone numbers as bare literals in the setup, the helpers and every test. They also spell out the same few lookups again each time: the text on the screen, the label on a row's default button, the current account, and the code sent by SMS. A reader has to compare digits to know which account is meant, and one mistyped copy would quietly test something else. Each fact and each lookup should be stated once, with every existing check, expected value and wait description kept as it is.

The setup binds 2001000001 and 2001000002 to the customer 13800000001, makes the first one the default, and signs in. From there on, every step that refers to one of those accounts writes the number out again. The two account numbers differ only in their last digit, so a line such as the click on the delete icon says nothing about its role until I compare it with the setup. The phone is in the same position: it finds the customer record, fills the second account's reserved phone and signs in, and those three uses have to agree for the fixture to make sense.

The second kind of repetition is in the lookups. Reading the label of a row's default button takes a rowIcon call, a cast to TextView and a getText().toString(), and the first test does this twice in a row with only the number changed. Asking whether the screen shows a text means fetching android.R.id.content into a local and calling texts on it, which both cardList and the unbinding test do. The wait on AppState.currentCard appears in two tests, and the smsCodes row is looked up once to wait for it and again to read the code on the very next line.

None of this is wrong today, and the tests check what they claim to. The cost comes when something moves. If the row layout changes how the label is reached, two expressions need the same repair. If the fixture takes a different account number, the change has to reach every literal, and a missed one either fails in a confusing place or, worse, leaves a negative check passing for the wrong reason. The wait for the list to lose 2001000001 is such a check: with a mistyped number it succeeds at once, because a number that was never bound is never on the screen.

So I give the fixture's three values names at the top of the class. For the accounts I choose FIRST_ACCOUNT and SECOND_ACCOUNT rather than something built around the word default. The first test exists to move the default from one to the other, so a name that says default would be false halfway through it. The position in the binding holds for the life of the test, and the comment in the setup already speaks of the second account. The documentation on each name says which one starts as the default, so that fact is still easy to find.

The new phone in the reserved-phone test is different, because only that test uses it. A class constant would suggest it belongs to the shared fixture, so a local variable at the top of the test is the better home. It ties together the number typed into the field, the number the code is sent to and the number the server record must hold at the end, and agreement between those three is what the test is about.

For the lookups I add four small private helpers. The one for screen text takes the CardSettingActivity and the text and returns a boolean. I considered returning the collection of texts, since the first test passes a list to containsAll, but that only moves the repeated contains call to the callers. A yes-or-no answer fits both the waits and the assertions. The first test keeps its own local view, because it hands that view to tap as well as to texts, and there is nothing to gain from forcing it through the helper.

It matters that the helper reads the texts on every call. The waits depend on polling: a lambda that captured a set of texts once would never see the list change. The present lambdas call texts(shown) inside the body, so each poll reads afresh, and the helper does the same while also finding the content view again. The content view is the activity's own root container, so finding it repeatedly should give the same view as holding it in a local. The label helper likewise goes through rowIcon each time, which is needed because the list may rebind its rows after the default changes.

The wait for the current account takes the description as a parameter. The two present waits use different wording, one for the new default and one for the other account, and those words are what probably appears when a wait runs out. Folding them into one generic sentence would save an argument and lose the hint about which step failed. I keep both descriptions exactly as they are.

To check that the meaning holds, I take the first test after the tap. At present the condition compares 默认卡号 with the label from the row of 2001000002. With the helper, operationLabel(cards, SECOND_ACCOUNT) makes the same rowIcon call with 2001000002 and the same resource id, applies the same cast, and returns the same string. The following assertion then asks for FIRST_ACCOUNT and still expects 设为默认卡号 from the row of 2001000001.

The unbinding test has one expectation that needs care, the JSON text of consNos. Today it is a literal with the number between escaped quotes, and it evaluates to ["2001000002"]. Built from an opening bracket and quote, SECOND_ACCOUNT, and a closing quote and bracket, it evaluates to the same characters, so the check remains exact: a list that still held both numbers would fail, and so would an empty one. The last two assertions keep their direction, 默认卡号 shown and 设为默认卡号 not shown. They can stand side by side because containment is tested on whole texts in the collection, not on fragments of them.

For the code lookup, the edge is the time before the server has written the row. The present wait treats null as not yet sent, so the helper has to pass null through rather than fail or wait by itself. For 13700000002 it returns null until the row exists, the wait goes on, and the next line reads the code from the row it finds. I keep the waiting in the test, next to the comment that explains it, and document the null on the helper.

I leave the two labels as literals at the places that assert them. They are what the customer reads on the screen, and an expectation is clearer with the actual words in it. The same goes for the toast texts. Hiding those behind names would make the tests shorter to type but harder to check against the app, which is the opposite of what I want here.

What should be pinned down is already pinned by the three tests, so I add no case. Every wait and assertion has a direct counterpart with the same expected value, in the same order. The helpers are private and take nothing from production code that the tests did not already use, and no new import is needed. The one comment in the setup that names the default by its digits moves to the constant's name, so that it cannot drift from the value it describes.

@@ -40,36 +40,74 @@
  */
 public class CardTest extends AppTest {
 
+    /** The phone the customer signs in with, and the reserved phone the second account starts with. */
+    private static final String CUSTOMER_MOBILE = "13800000001";
+
+    /** The account bound first, which is the default when a test starts. */
+    private static final String FIRST_ACCOUNT = "2001000001";
+
+    /** The account bound second, which is not the default when a test starts. */
+    private static final String SECOND_ACCOUNT = "2001000002";
+
     /**
      * Looked up on every call, so an assertion sees the record as the app's requests have left it.
      */
     private static JsonObject customer() {
-        return GasServer.state().find("customers", "mobile", "13800000001");
+        return GasServer.state().find("customers", "mobile", CUSTOMER_MOBILE);
+    }
+
+    /**
+     * The server's row for the code sent to this phone, or null while there is none.
+     */
+    private static JsonObject sentCode(String mobile) {
+        return GasServer.state().find("smsCodes", "mobile", mobile);
     }
 
     @Before
     public void twoAccountsBound() {
         JsonArray bound = new JsonArray();
-        bound.add("2001000001");
-        bound.add("2001000002");
+        bound.add(FIRST_ACCOUNT);
+        bound.add(SECOND_ACCOUNT);
         // These writes come before signIn, so the session begins with both accounts bound and
-        // 2001000001 as the default.
+        // FIRST_ACCOUNT as the default.
         customer().add("consNos", bound);
-        customer().addProperty("oftenConsNo", "2001000001");
+        customer().addProperty("oftenConsNo", FIRST_ACCOUNT);
         // Gives the second account the customer's own phone as its reserved phone, the value the
         // last test replaces.
-        GasServer.state().account("2001000002").addProperty("mobile", "13800000001");
+        GasServer.state().account(SECOND_ACCOUNT).addProperty("mobile", CUSTOMER_MOBILE);
         Constant.isShowIdCard = false;
-        signIn("13800000001", "abc123456");
+        signIn(CUSTOMER_MOBILE, "abc123456");
     }
 
     /** Mine tab > 我的户号, once both accounts show. */
     private static CardSettingActivity cardList() {
         tap(AccountTest.mineTab(), "我的户号");
         CardSettingActivity cards = follow(CardSettingActivity.class);
+        waitFor("the accounts", () -> shows(cards, FIRST_ACCOUNT) && shows(cards, SECOND_ACCOUNT));
+        return cards;
+    }
+
+    /**
+     * Whether the screen shows exactly this text at the moment of the call. The texts are read afresh each time, so
+     * it serves inside a waitFor as well as in an assertion.
+     */
+    private static boolean shows(CardSettingActivity cards, String text) {
         View shown = cards.findViewById(android.R.id.content);
-        waitFor("the accounts", () -> texts(shown).contains("2001000001") && texts(shown).contains("2001000002"));
-        return cards;
+        return texts(shown).contains(text);
+    }
+
+    /**
+     * The label on the default button of the account's row: 默认卡号 on the default, 设为默认卡号 on any other.
+     */
+    private static String operationLabel(CardSettingActivity cards, String consNo) {
+        return ((TextView) rowIcon(cards, consNo, R.id.cbox_cardset_operation)).getText().toString();
+    }
+
+    /**
+     * Waits until the app's current account is this one; what describes the wait, as in waitFor.
+     */
+    private static void waitForCurrentAccount(String what, String consNo) {
+        waitFor(what, () -> consNo.equals(AppState.currentCard.getConsNo()));
     }
 
     /** An icon of the account's row in the list. */
@@ -90,51 +128,50 @@
         assertTrue(texts(shown).toString(), texts(shown).containsAll(java.util.Arrays.asList("默认卡号", "张明", State.mask("示例市东城区泉源路18号3单元501", 6, 0))));
         tap(shown, "设为默认卡号");
         // opened from the menu (a typeId given) the list stays and shows the new default
-        waitFor("the new default in the list", () -> "默认卡号".equals(
-                ((TextView) rowIcon(cards, "2001000002", R.id.cbox_cardset_operation)).getText().toString()));
+        waitFor("the new default in the list", () -> "默认卡号".equals(operationLabel(cards, SECOND_ACCOUNT)));
         // The old default's button goes back to offering 设为默认卡号, so the label has moved rather
         // than been copied.
-        assertEquals("设为默认卡号", ((TextView) rowIcon(cards, "2001000001", R.id.cbox_cardset_operation)).getText().toString());
-        assertEquals("2001000002", State.str(customer(), "oftenConsNo"));
-        waitFor("the new default as the current account", () -> "2001000002".equals(AppState.currentCard.getConsNo()));
+        assertEquals("设为默认卡号", operationLabel(cards, FIRST_ACCOUNT));
+        assertEquals(SECOND_ACCOUNT, State.str(customer(), "oftenConsNo"));
+        waitForCurrentAccount("the new default as the current account", SECOND_ACCOUNT);
         TextView cardNo = AccountTest.mineTab().findViewById(R.id.tv_mine_cardnum);
-        waitFor("the new default on the Mine tab", () -> "2001000002".equals(cardNo.getText().toString()));
+        waitFor("the new default on the Mine tab", () -> SECOND_ACCOUNT.equals(cardNo.getText().toString()));
     }
 
     @Test
     public void unbindingTheDefaultAccountLeavesTheOtherAsDefault() {
         CardSettingActivity cards = cardList();
-        click(rowIcon(cards, "2001000001", R.id.img_cardset_del));
+        click(rowIcon(cards, FIRST_ACCOUNT, R.id.img_cardset_del));
         waitFor("the confirmation", () -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        View shown = cards.findViewById(android.R.id.content);
-        waitFor("the list without it", () -> !texts(shown).contains("2001000001"));
+        waitFor("the list without it", () -> !shows(cards, FIRST_ACCOUNT));
         assertTrue(ShadowToast.showedToast("删除成功"));
         // The server array keeps only the other number; toString of a Gson array gives its JSON
         // text.
-        assertEquals("[\"2001000002\"]", customer().get("consNos").toString());
-        waitFor("the other account as the current one", () -> "2001000002".equals(AppState.currentCard.getConsNo()));
+        assertEquals("[\"" + SECOND_ACCOUNT + "\"]", customer().get("consNos").toString());
+        waitForCurrentAccount("the other account as the current one", SECOND_ACCOUNT);
         // With one account left, it is shown as the default and no row offers to become it.
-        assertTrue(texts(shown).contains("默认卡号"));
-        assertFalse(texts(shown).contains("设为默认卡号"));
+        assertTrue(shows(cards, "默认卡号"));
+        assertFalse(shows(cards, "设为默认卡号"));
     }
 
     @Test
     public void theReservedPhoneChangesWithACodeSentToTheNewPhone() {
         CardSettingActivity cards = cardList();
-        click(rowIcon(cards, "2001000002", R.id.img_cardset_modify));
+        String newMobile = "13700000002";
+        click(rowIcon(cards, SECOND_ACCOUNT, R.id.img_cardset_modify));
         CardModifyActivity modify = follow(CardModifyActivity.class);
-        modify.etCardModifyAccount.setText("13700000002");
+        modify.etCardModifyAccount.setText(newMobile);
         click(modify.tvCardModifyGetCode);
         // The code exists only in the server's smsCodes table, so the test waits for that row
         // before reading it back in the next line.
-        waitFor("the code to be sent", () -> GasServer.state().find("smsCodes", "mobile", "13700000002") != null);
-        modify.etCardModifyCode.setText(State.str(GasServer.state().find("smsCodes", "mobile", "13700000002"), "code"));
+        waitFor("the code to be sent", () -> sentCode(newMobile) != null);
+        modify.etCardModifyCode.setText(State.str(sentCode(newMobile), "code"));
         click(modify.btnModify);
         waitFor("the screen to close", modify::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The server's record of the account now holds the new phone, not the customer's sign-in
         // number.
-        assertEquals("13700000002", State.str(GasServer.state().account("2001000002"), "mobile"));
+        assertEquals(newMobile, State.str(GasServer.state().account(SECOND_ACCOUNT), "mobile"));
     }
 }
